Typing several bill codes into the manual "add" dialog gives unreliable results. Repeated codes are compared before trimming, so "A1" and "A1 " are both uploaded. Blank lines between codes are sent as empty bill codes. The codes reach the server in no fixed order. When a code is too long, only one offender is reported, so the user has to fix and resubmit again and again.

The dialog should upload each non-blank code once, in the order it was typed. It should name every over-length code at once. When duplicates are dropped, it should tell the user before sending.

The confirm handler of the input dialog reads the text, rejects it only when `isEmpty` says it is empty, and then runs `billcode.trim().split("\n")`. Those raw lines go straight into a `HashSet`. After that it loops over the set, trims each element, rejects anything longer than 30 characters, and builds an `InterceptBillcode` per element for `addInterceptBillcodeList`.

This ordering causes three separate problems. First, the set compares untrimmed lines. "A1" and "A1 " are different strings to the set, but both become "A1" after the trim inside the loop, so the same code is uploaded twice. Second, nothing skips blank lines. The outer `trim()` only strips the ends of the whole text, so an empty line in the middle survives `split`. It becomes "" in the set and is sent as an `InterceptBillcode` with an empty bill code. Third, the `HashSet` iteration order is arbitrary. Both the upload order and the single code named in the "单号过长" toast depend on hashing, not on what the user typed.

Here is a concrete input: "A1", "A1 ", an empty line, then "B2". The split yields four strings, and all four are distinct to the set. The loop trims them to "A1", "A1", "" and "B2", and all four are uploaded in some hash order. The user meant two codes.

The length check has its own problem. With two 31-character codes in a batch, the loop returns at whichever one the set hands out first, and the toast names only that one. The user fixes it, submits again, and only then learns about the second. The rule itself stays as it is: nothing is uploaded while any code is over the limit, and the limit stays 30 characters after trimming. Only the reporting changes, so all offenders are named together.

I am moving the cleaning of the text out of the click listener into a private method on the activity. It returns a small result holder with three parts: an ordered list of codes ready to send, an ordered list of codes that are too long, and a count of dropped duplicates. The method trims each line first, skips blank lines, and then checks the trimmed value against a `HashSet` of codes already seen. The set now only answers "seen before?" and the order comes from the lists, so the plain `HashSet` import stays and `Arrays` is no longer needed. Only after deduplication does the method compare the length against a named constant for the 30-character limit. That way a too-long code typed twice is reported once and counted once as a duplicate.

I considered just swapping `HashSet` for `LinkedHashSet` over the raw lines. That would fix the ordering but keep the "A1" versus "A1 " duplicate and the empty code. Trimming before comparison is the actual fix, and once the work happens per line, a list is the natural place to keep order.

Line breaks need no special handling. The text is still split on "\n", and a Windows-style "\r" left at the end of a line is whitespace that `trim` removes.

In the handler, the existing `isEmpty` check and its toast stay as the first gate. A second gate catches input made entirely of blank lines. That input passes `isEmpty` today, but after parsing it has no codes and no too-long codes, so it gets the same "请输入单号, 多个单号请换行" hint and the dialog stays open. If any code is too long, the toast lists all of them joined with ", " followed by " 单号过长", and the handler returns without a request. For a single offender the text matches today's format, except that it shows the trimmed code instead of the raw line.

If duplicates were dropped, the user should know before anything is sent, since they may have pasted a list and expect a certain count. A confirmation dialog built like the one the clear-all menu item already uses reads "已去除重复单号N个, 将上传M个单号, 是否继续?". Its positive button sends the cleaned list, and its negative button just closes the confirmation and leaves the input dialog and its text untouched. When nothing was dropped, the list is sent directly, with no extra step in the common case.

The upload moves into a private method on `ViewClick`. It receives the cleaned codes and the input dialog, builds the `InterceptBillcode` objects with `userPhone` as before, and subscribes on the io scheduler and observes on the main thread, as the file does elsewhere. Its success handler keeps the current behaviour: the "上传成功" long toast, dismissing the input dialog, and `initData()` to reload page 1. The input dialog still closes only on success, so typed text is kept when the request does not succeed. That part depends on `BaseSubscribe`, which probably does not dismiss anything on failure. The anonymous listener reads the parse result and the dialog, both effectively final, which the file already relies on for `input`.

Under the new code, the earlier example "A1", "A1 ", an empty line, "B2" parses to codes [A1, B2] with one duplicate. The user sees "已去除重复单号1个, 将上传2个单号, 是否继续?", and on confirming, exactly A1 then B2 are sent. A second example is one valid code followed by two 31-character lines. Today the toast names whichever long line the hash order puts first. Now it names both, in typed order, and still sends nothing.

Callers outside this class are unaffected. The data-binding classes depend only on `ViewClick` and `setViewClick`, and the new upload method on `ViewClick` is private, so the generated binding has nothing new to reach. The menu entry that opens the activity is unchanged. The server request keeps its shape: a list of `InterceptBillcode` with bill code and user phone. The file header comment gets one sentence about how typed codes are cleaned, and the long comments about `HashSet` order and about a single code aborting the batch are replaced, because they would become false.

A test should pin down several behaviours of the parse method. Trimmed duplicates collapse, with first-seen order kept. Blank and whitespace-only lines are skipped. A code of exactly 30 characters is accepted and 31 goes to the too-long list. A too-long code typed twice appears once in that list with a duplicate count of one. Input of only blank lines yields two empty lists. At the screen level, it should check that no request is made while any code is too long, and that a duplicate-free list uploads without the confirmation dialog.

@@ -4,7 +4,8 @@
  * stores the query and the page result in fields, and the load-more listener reuses them to fetch
  * and append the next page. Adding codes by scan or typed dialog, deleting one row and clearing
  * all each call the remote service, then reload from page 1 or empty the list. Requests run on the
- * io scheduler and their results are handled on the main thread.
+ * io scheduler and their results are handled on the main thread. Typed codes are trimmed, blank
+ * lines are skipped and repeated codes are dropped, keeping the typed order, before upload.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -40,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +62,11 @@
      * edited after the first load.
      */
     private InterceptBillcode interceptBillcode;
+    /**
+     * Longest bill code accepted from the input dialog, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MAX_BILLCODE_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,45 +200,69 @@
                     }
 
                     // 去除重复的单号
-                    String[] split = billcode.trim().split("\n");
-                    // Duplicates are removed by exact line text before each line is trimmed. The
-                    // HashSet does not keep the typed order, so codes are uploaded in no fixed
-                    // order.
-                    Set<String> set = new HashSet<>(Arrays.asList(split));
-                    List<InterceptBillcode> list = new ArrayList<>();
-                    for (String item : set) {
-                        String bc = item.trim();
-                        // A single code over 30 characters after trimming aborts the whole batch,
-                        // and nothing is uploaded. Example: one 31-character line among valid ones
-                        // sends no request.
-                        if (bc.length() > 30) {
-                            showToastShort(item + " 单号过长");
-                            return;
-                        }
-                        InterceptBillcode ib = new InterceptBillcode();
-                        ib.setBillcode(bc);
-                        // Each code is tied to the current user's phone, the same key used for
-                        // listing and clearing.
-                        ib.setUserPhone(userPhone);
-                        list.add(ib);
-                    }
-
-                    // 请求服务器
-                    ydhService.addInterceptBillcodeList(list)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscribe<String>(context) {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> listResponseInfo) {
-                                    MyToast.showToastLong(context, "上传成功");
-                                    // The dialog closes only in the success handler, so the typed
-                                    // text is kept whenever that handler does not run.
-                                    dialog.dismiss();
-                                    initData();
-                                }
-                            });
+                    BillcodeInput parsed = parseBillcodeInput(billcode);
+                    // Text made only of blank lines counts as empty, and the dialog stays open.
+                    if (parsed.codes.isEmpty() && parsed.tooLong.isEmpty()) {
+                        showToastShort("请输入单号, 多个单号请换行");
+                        return;
+                    }
+                    // Every over-length code is named at once so all can be fixed in one pass;
+                    // nothing is uploaded while any of them remain.
+                    if (!parsed.tooLong.isEmpty()) {
+                        showToastShort(joinCodes(parsed.tooLong) + " 单号过长");
+                        return;
+                    }
+
+                    // When repeated codes were dropped, the user confirms the cleaned list before
+                    // it is sent; cancelling keeps the input dialog and its text.
+                    if (parsed.duplicates > 0) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("提示")
+                                .setMessage(String.format("已去除重复单号%d个, 将上传%d个单号, 是否继续?",
+                                        parsed.duplicates, parsed.codes.size()))
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        uploadBillcodes(parsed.codes, dialog);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
+                    uploadBillcodes(parsed.codes, dialog);
                 }
             });
+        }
+
+        /**
+         * Sends the cleaned codes for the current user in the order they were typed.
+         */
+        private void uploadBillcodes(List<String> codes, final AlertDialog inputDialog) {
+            List<InterceptBillcode> list = new ArrayList<>();
+            for (String bc : codes) {
+                InterceptBillcode ib = new InterceptBillcode();
+                ib.setBillcode(bc);
+                // Each code is tied to the current user's phone, the same key used for
+                // listing and clearing.
+                ib.setUserPhone(userPhone);
+                list.add(ib);
+            }
+
+            // 请求服务器
+            ydhService.addInterceptBillcodeList(list)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscribe<String>(context) {
+                        @Override
+                        public void onSuccess(ResponseInfo<String> listResponseInfo) {
+                            MyToast.showToastLong(context, "上传成功");
+                            // The dialog closes only in the success handler, so the typed
+                            // text is kept whenever that handler does not run.
+                            inputDialog.dismiss();
+                            initData();
+                        }
+                    });
         }
 
     }
@@ -290,6 +319,43 @@
                 });
     }
 
+    /**
+     * Splits typed text into bill codes, one per line. Each line is trimmed before duplicates are
+     * compared, blank lines are skipped and the first occurrence keeps its typed position.
+     * Example: " A1\nB2\n\nA1 " gives codes [A1, B2] with one duplicate.
+     */
+    private BillcodeInput parseBillcodeInput(String text) {
+        BillcodeInput parsed = new BillcodeInput();
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\n")) {
+            String bc = line.trim();
+            if (bc.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(bc)) {
+                parsed.duplicates++;
+                continue;
+            }
+            if (bc.length() > MAX_BILLCODE_LENGTH) {
+                parsed.tooLong.add(bc);
+            } else {
+                parsed.codes.add(bc);
+            }
+        }
+        return parsed;
+    }
+
+    private String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,4 +406,14 @@
                     });
         }
     };
+
+    /**
+     * Outcome of reading the input dialog: codes ready to send, codes over the length limit, both
+     * in typed order, and how many repeated lines were dropped.
+     */
+    private static class BillcodeInput {
+        final List<String> codes = new ArrayList<>();
+        final List<String> tooLong = new ArrayList<>();
+        int duplicates;
+    }
 }
